A sanity check suite that is declared wrongly is put together silently today. If two public methods are marked as setup (or as finalize), one of them is simply dropped. If one method carries several of the annotations, the extra ones are ignored. A test method with the wrong signature only leaves a stack trace on standard error. Nothing that runs or reports the suites can tell that a suite is not what its author meant.

The suite definition should keep a readable record of these problems so the manager or a report can show them. Selection and run behaviour should not change.

The constructor loops over `testSuiteInstance.getClass().getMethods()` and sorts each method by its annotations. It checks `SanityCheckSetup` first, then `SanityCheckFinalize`, then `SanityCheckTest`. Each check is an `else if`, so a method is sorted only once. A later match on setup or finalize overwrites `setupMethod` or `finalizeMethod`. Test methods go through `new TestMethodDefinition(...)`. When that throws `WrongTestMethodSignature`, the catch block only calls `e.printStackTrace()`, and the suite is built without that test.

The comment above the loop describes these rules honestly, but the object that comes out keeps no trace of them. Take a suite with two setup methods, `a` and `b`, where `getMethods()` returns `a` first. Today `setupMethod` ends up as `b`, and `a` never runs. Nothing anywhere says so. The case is worse because the order of `getMethods()` is not specified, so which one wins can change between runs. A method marked both setup and test runs only as setup, and the test is quietly lost. A test with a bad signature vanishes from `getTestMethods()`. Its only record is a stack trace on stderr, which probably goes nowhere near the logger the manager uses for its per-suite summaries.

What I want is a list of plain-text warnings kept on the definition and filled while the constructor walks the methods. Two read-only accessors expose it: one returns the list, and one says whether it is empty. The manager already logs a line per suite and stores results on the definition through `setExecutionResult`. It can probably pick the warnings up the same way later. That wiring belongs in the manager, not here.

I considered two other approaches. Throwing on a duplicate setup or a conflicting annotation would turn a working but sloppy suite into one that cannot be registered. The manager builds every definition in one pass while filling its registry, so a single bad suite could stop all sanity checks. That is a bigger change in behaviour than the task asks for. Returning the rejected `Method` objects would give callers something structured, but a caller still has to turn each one into words. A message list is what any reporting path needs, and it keeps reflection details inside the definition. The stack trace stays, so anyone reading stderr today sees the same output.

Inside the loop I read the three annotations into local booleans once, which keeps precedence exactly as it is. `isSetup` still wins, then `isFinalize`, then `isTest`. The assignments to `setupMethod` and `finalizeMethod` do not move. Before a method is taken as setup, I check whether `setupMethod` is already non-null. If it is, I record that the new method replaces the old one by name. I also note when the same method carries finalize or test annotations that are being ignored. Finalize works the same way, except the only conflict it can have is with a test annotation, because setup would already have won. In the catch block I add a message with the method name and `e.getMessage()` before the existing `printStackTrace()`. I extend the comment above the loop to say these situations are now recorded. The rules it already states remain true.

For the two-setup example with `a` returned first, `setupMethod` is still `b`. The warnings list now holds one entry: "Duplicate setup method: b replaces a". For a method `check` marked both setup and test, `setupMethod` is `check`, `getTestMethods()` does not contain it, and the list holds a message saying its other sanity check annotations are ignored. For a clean suite the list is empty and `hasDefinitionWarnings()` returns false.

There are a few edge cases. `getMethods()` only returns public methods, and an overriding method replaces the one it overrides, so an overridden setup method does not count as a duplicate. Three setup methods produce two duplicate warnings, one for each replacement, each naming the method it replaces. If `WrongTestMethodSignature` carries no message, string concatenation shows "null". That is ugly but harmless, and the method name still identifies the problem. The list is filled only in the constructor, so unlike `dependencies` there is no lazy state to worry about.

The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot clear or forge warnings. That needs a `java.util.Collections` import next to the existing `java.util` imports. The field is created in the constructor alongside `testMethods`, before the loop uses it. Every existing public method keeps its signature and its result. `getSetupMethod`, `getFinalizeMethod`, `getTestMethods` and the run methods behave exactly as before, so the manager's existing calls are unaffected.

Tests should pin down several behaviours. A suite with two setup methods yields exactly one warning, and `getSetupMethod()` still returns a non-null method. A method annotated setup and test does not appear in `getTestMethods()`, and it produces the conflicting-annotation warning. A bad-signature test produces one warning naming the method, and the other tests are still present. A correct suite reports no warnings. A final test checks that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.sanitycheck.ISanityCheckTestSuite;
@@ -17,6 +18,7 @@
 
 public class SanityCheckTestSuiteDefinition {
 	
+	private List<String>					definitionWarnings;
 	private List<String>					dependencies;
 	private SanityCheckResult				executionResult;
 	private Method							finalizeMethod;
@@ -40,6 +42,7 @@
 		this.testSuiteInstance 	= testSuiteInstance;
 		this.dependencies		= null;
 		this.testMethods		= new ArrayList<>();
+		this.definitionWarnings	= new ArrayList<>();
 		
 		//
 		// Get a reference to setup, finalize and test methods
@@ -47,17 +50,33 @@
 		for (Method method : testSuiteInstance.getClass().getMethods()) {
 			// A method carrying several of these annotations is classified once, with setup taking
 			// precedence over finalize and test. If more than one public method is marked setup or
-			// finalize, the last one returned by getMethods() is kept.
-			if ( method.isAnnotationPresent(SanityCheckSetup.class) )
+			// finalize, the last one returned by getMethods() is kept. Both situations are recorded
+			// as definition warnings.
+			boolean isSetup		= method.isAnnotationPresent(SanityCheckSetup.class);
+			boolean isFinalize	= method.isAnnotationPresent(SanityCheckFinalize.class);
+			boolean isTest		= method.isAnnotationPresent(SanityCheckTest.class);
+			
+			if ( isSetup ) {
+				if ( setupMethod != null )
+					definitionWarnings.add("Duplicate setup method: " + method.getName() + " replaces " + setupMethod.getName());
+				if ( isFinalize || isTest )
+					definitionWarnings.add("Method " + method.getName() + " is used as setup; its other sanity check annotations are ignored");
 				setupMethod = method;
-			else if ( method.isAnnotationPresent(SanityCheckFinalize.class) )
+			}
+			else if ( isFinalize ) {
+				if ( finalizeMethod != null )
+					definitionWarnings.add("Duplicate finalize method: " + method.getName() + " replaces " + finalizeMethod.getName());
+				if ( isTest )
+					definitionWarnings.add("Method " + method.getName() + " is used as finalize; its test annotation is ignored");
 				finalizeMethod = method;
-			else if ( method.isAnnotationPresent(SanityCheckTest.class) ) {
+			}
+			else if ( isTest ) {
 				// A test method with the wrong signature is skipped, so the suite is still built
-				// with its remaining tests.
+				// with its remaining tests. The skipped method is recorded as a definition warning.
 				try {
 					testMethods.add(new TestMethodDefinition(testSuiteInstance, method));
 				} catch (WrongTestMethodSignature e) {
+					definitionWarnings.add("Test method " + method.getName() + " skipped due to wrong signature: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -133,6 +152,24 @@
 	}
 
 	/**
+	 * Returns the problems found while reading the annotated methods of this test suite:
+	 * duplicate setup or finalize methods, methods whose extra annotations are ignored and
+	 * test methods skipped because of a wrong signature. The list is empty if none were found.
+	 * 
+	 * @return a read-only list of definition warnings
+	 */
+	public List<String> getDefinitionWarnings() {
+		return Collections.unmodifiableList(definitionWarnings);
+	}
+
+	/**
+	 * @return <code>true</code> if any problem was found while reading the test suite definition
+	 */
+	public boolean hasDefinitionWarnings() {
+		return !definitionWarnings.isEmpty();
+	}
+
+	/**
 	 * Runs the finalize method defined for this test suite
 	 * 
 	 * @throws IllegalArgumentException
